Placeholder substitution fails with an exception as soon as the app info or page-view parameters contain a nested object or a longer list. Such data should be accepted: bundle placeholders inside nested objects get resolved too, and lists pass through exactly as given.

replaceKeys walks the keys of a JsonObject and calls asString on each value before comparing it with the two bundle placeholders. That assumes every value is a primitive, which the comment above it admits. asString throws on a JsonObject and on an array with several elements, so one structured value aborts the whole walk, even when it contains no placeholder. The app class builds NielsenSDK and then calls loadMetaData on it, so both kinds of input matter. A failure here probably costs either the SDK setup or the metadata call.

Take {"name":"$bundle.displayName","extra":{"version":"$bundle.shortVersionString"}}. Today name is replaced with the app_name string, then asString on extra throws and the walk never finishes. Once the value's type is checked first, name is replaced as before, the function calls itself on extra, and version there receives the result of getAppVersion. With {"tags":["a","b"]} the present code throws, whereas the new branches match neither case and leave tags alone.

I could simply skip anything that is not a primitive, but then a placeholder inside a nested object would silently go out as literal text, which is harder to notice than an exception. Recursion fits because the function already takes a JsonObject and modifies it in place. Lists I leave untouched. This does alter one odd case: Gson lets asString work on a one-element array of a primitive, so ["$bundle.displayName"] currently collapses into a plain string. Afterwards it stays a list with its placeholder unresolved, which is consistent with longer lists and does not change the shape of the data.

Numbers and booleans still go through asString and match neither placeholder, so they keep their values. Overwriting inside a nested object touches only that object's existing key, so the outer iteration stays safe. The comment about primitives has to change as well. Tests should pin a flat placeholder, one nested two levels deep, a sibling key following a nested object, and lists of one and of several elements coming out unchanged.

@@ -60,21 +60,24 @@
 
     /**
      * A value exactly equal to a placeholder is replaced, so {"name":"$bundle.displayName"} gets
-     * the app_name string. Each value must be a primitive, as asString throws on objects.
+     * the app_name string. Nested objects are searched in the same way. Arrays are left as they
+     * are, including any placeholder inside them.
      * Overwriting an existing key leaves the key set unchanged during iteration.
      */
     private fun replaceKeys(jsonObject: JsonObject?) {
         jsonObject?.keySet()?.iterator()?.apply {
             while (hasNext()) {
                 val key = next()
-                if (jsonObject[key].asString
-
-                    == "\$bundle.displayName") {
-                    jsonObject.addProperty(key, context.getString(R.string.app_name))
-                } else if (jsonObject[key].asString
-
-                    == "\$bundle.shortVersionString") {
-                    jsonObject.addProperty(key, getAppVersion(context))
+                val value = jsonObject[key]
+                // asString is only safe on primitives, so the type is checked first.
+                if (value.isJsonObject) {
+                    replaceKeys(value.asJsonObject)
+                } else if (value.isJsonPrimitive) {
+                    if (value.asString == "\$bundle.displayName") {
+                        jsonObject.addProperty(key, context.getString(R.string.app_name))
+                    } else if (value.asString == "\$bundle.shortVersionString") {
+                        jsonObject.addProperty(key, getAppVersion(context))
+                    }
                 }
             }
         }
